On the my-attendance screen, the day a user is looking at is easily lost. After tapping a day, a page-update event redraws the week and jumps back to today, Monday or the day the screen was opened on. Rebuilding the screen does the same. When the screen was opened on a specific day and the user moves to the current week, today's records appear with no day highlighted, and the host is told that no day is selected. The chosen day should survive refreshes and re-creation, and the highlighted day, title, records and reported date should always agree.

The fragment has no notion of its own of which day is open. The tap listener sets the title and requests details for the tapped date, and then the date is gone. The only trace left is the check mark on a WeekAttendanceBean, and setCalendarViewData clears that mark on every cell as soon as it runs. A day the user picked by hand is therefore lost whenever setCalendarViewData redraws the strip.

The redraw chooses a day from two inputs only, today and oneDateStr. Take a week from Monday 2021-03-29 to Sunday 2021-04-04 with today being 2021-04-01 and oneDateStr empty. The user taps 2021-03-30, and then the update event with message id 88 arrives. In the loop, the cell for 2021-04-01 equals today, so it is checked and isWeekHasToday becomes true. todayWeekIndex stays -1, so the last branch loads today and rewrites the title for April. The user was reading the record of 30 March and now sees another day.

There is a second fault in the same method, independent of refreshes. Suppose the screen opens with oneDateStr set to 2021-03-17 and the user pages to the week above. The cell for today is found, but because oneDateStr is not empty it is checked only if the two are equal, and they are not. todayWeekIndex is -1, so today's details are loaded and the title follows today, yet no cell is checked. getSelectDateStr scans the cells, finds none checked and returns an empty string although a day is plainly on display.

Both faults share one cause: the choice of day is spread over the loop, the fix-up after it and four request branches, and each part decides for itself. Patching the condition for today would cure the second fault and leave the first. I prefer to choose the day once, before the loop, and let the check mark, the title, the request and the remembered date all follow from that one result.

So the fragment gets a field, selectedDateStr, for the day opened last, and chooseDayIndex picks the index within the week. Its order of preference is the remembered day, then oneDateStr, then today, and finally index 0, which is Monday. The last three steps give the same loaded day as the present branches: a requested day in the week wins over today, today wins over Monday, and Monday is the fallback. Only the first step is new.

Paging needs no special flag. The remembered day belongs to the week being left, so in a different Monday-to-Sunday week it has no index and the old order applies. This does assume that entries in weekbeanList do not overlap, which is probably so. If two did share a day, the same day would simply stay selected in both, which is harmless. An explicit extra parameter on setCalendarViewData would also work, but every place that redraws would then have to pass the right value, and the dates already carry that information.

With the first example, the remembered 2021-03-30 has index 1 in the week, so the refresh checks the Tuesday cell, reloads 2021-03-30 and puts March back in the title. With the second, the remembered day and 2021-03-17 are both absent, today has index 3, that cell is checked, and getSelectDateStr returns 2021-04-01 instead of an empty string.

Opening a day becomes one step, selectDay, used by both the tap listener and the redraw. It remembers the date, updates the title and asks for the details. In the redraw the title is now set just before the detail request rather than just after it. That makes no difference to the user, because the title depends only on the date and not on the answer. The request for the week's states still goes out first, with the same arguments in every case, as both old branches already did.

A cell can be tapped before any week has arrived, and its date is then probably null. selectDay ignores an empty date for remembering, but otherwise passes it on just as the listener does today. This keeps a restored day from being wiped by an early tap, and it means that getSelectDateStr has no null to hand out.

Re-creation is the other half. The day goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs before the view is built. I do not write it into the arguments, because those say what the caller asked for, while this is what the user has done since. A missing value reads back as an empty string, the same convention that oneDateStr uses for no specific day.

Restoring the date alone is not enough, since weekDataCallback would still pick the last week or the requested one. It therefore looks first for the week that holds the remembered day, through findWeekPosition, which reuses isBetweenWeek with its inclusive ends. On a first opening the remembered day is empty, isBetweenWeek returns false for every entry, and the existing rules decide exactly as now. If the remembered day falls in none of the delivered weeks, those same rules apply as well. A second delivery of the week list in a running screen now also stays on the open week instead of starting over, which matches the wish behind the change.

The host looks the fragment up by tag and also builds one through newInstance, with the same arguments as before, and neither that call nor setFrgUpdate is touched. Saved state reaches the user only if the host keeps the instance that the fragment manager restores. Whether it does so in every path still has to be checked there, though within this class the state is correct either way.

getSelectDateStr now returns the remembered date rather than scanning for a check. In normal use the two are equal after every redraw. The difference shows when no cell was checked, as described above, and in the short time after re-creation when the weeks are still on their way: the host then gets the kept day, not an empty string. I also have to assume that the strip's adapter draws from the check flags after notifyDataSetChanged, as it must already do for today's redraws.

Tests should pin down the order of choice with fixed dates: a tapped day survives a redraw of its own week, a requested day wins over today when nothing was tapped, a week with today but without the requested day has exactly one checked cell, and a week with neither checks Monday. One more should save the state with 2021-03-30 open, restore it, deliver a list whose last week is later, and expect the week of 29 March with 2021-03-30 as the requested detail date. A day on a Monday or Sunday is worth a case too, because both ends of the range must match. Today is read from the clock, so such tests have to derive their weeks from the current date or control it.

@@ -4,7 +4,8 @@
  * today's state, whose callback supplies the gid that detail requests pass along. weekDataCallback
  * picks the week to show; showWeekText then sets the title and requests the month's weeks, and
  * setCalendarViewData fills the dates, checks a day and requests the week's states and that day's
- * details. The title's first eight characters are its year-month prefix, which later methods cut
+ * details. The day opened last is remembered, so redrawing its week or re-creating the fragment
+ * returns to it. The title's first eight characters are its year-month prefix, which later methods cut
  * off with substring(8).
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.fragment;
@@ -144,6 +145,17 @@
      */
     private String oneDateStr;
 
+    /**
+     * Instance state key of selectedDateStr.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDateStr";
+
+    /**
+     * Day whose details were opened last, as yyyy-MM-dd; empty until a day has been opened. It is
+     * what the user is looking at, while oneDateStr stays what the caller asked for.
+     */
+    private String selectedDateStr = "";
+
     private boolean other = false;//是否是查看其他人的考勤
 
 
@@ -176,6 +188,25 @@
 
 
         return myAttendanceFragment;
+    }
+
+    /**
+     * Restores the day that was open before re-creation; weekDataCallback then looks for its week.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedDateStr = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_DATE, selectedDateStr);
     }
 
     @Override
@@ -254,11 +285,9 @@
             @Override
             public void onSelect(WeekAttendanceBean weekAttendanceBean, int position) {
 
-                // A tapped cell switches the title's year-month to that day's month and reloads
-                // the punch details for that date.
-                setDateTitleBySelelctDay(weekAttendanceBean.getDate());
-
-                mPresenter.atendanceCheckinDetail(gid, userid, weekAttendanceBean.getDate());
+                // A tapped cell switches the title's year-month to that day's month, reloads the
+                // punch details for that date and becomes the day that later redraws return to.
+                selectDay(weekAttendanceBean.getDate());
 
             }
         });
@@ -274,17 +303,22 @@
 
 
     /**
-     * Without a requested week or day, the last week in the list is shown; otherwise the first
-     * week whose result text equals the requested week's, or whose Monday-to-Sunday range contains
-     * oneDateStr, is chosen. A null or empty list leaves the screen untouched.
+     * The week of the day opened last comes first, if there is such a day and the list holds its
+     * week. Without it and without a requested week or day, the last week in the list is shown;
+     * otherwise the first week whose result text equals the requested week's, or whose
+     * Monday-to-Sunday range contains oneDateStr, is chosen. A null or empty list leaves the
+     * screen untouched.
      */
     @Override
     public void weekDataCallback(List<PerformanceWeekBean> list) {
         weekbeanList = list;
         if (weekbeanList != null && weekbeanList.size() > 0) {
 
-
-            if (weekBean == null && TextUtils.isEmpty(oneDateStr)) {
+            int selectedWeekPosition = findWeekPosition(selectedDateStr);
+
+            if (selectedWeekPosition != -1) {
+                weekPosition = selectedWeekPosition;
+            } else if (weekBean == null && TextUtils.isEmpty(oneDateStr)) {
                 weekPosition = weekbeanList.size() - 1;
             } else {
 
@@ -332,6 +366,20 @@
     }
 
 
+    /**
+     * Returns the position in weekbeanList of the first week that contains the given day, or -1
+     * when no week does or the day is empty.
+     */
+    private int findWeekPosition(String dateStr) {
+        for (int i = 0; i < weekbeanList.size(); i++) {
+            if (isBetweenWeek(dateStr, weekbeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //显示周文字
     private void showWeekText(PerformanceWeekBean performanceWeekBean) {
 
@@ -416,42 +464,16 @@
         // Cell i takes the i-th date, so this list must hold one date per cell.
         List<String> mondaySundayList = getMonday2Sunday(performanceWeekBean);
 
-        String today = DateUtils.format(new Date(), "yyyy-MM-dd");
-        int todayWeekIndex = -1;   //指定日期在本周中的位置，不在本周为 -1
-        // Set when any cell's date equals today; it decides which branch below chooses the day to
-        // load.
-        boolean isWeekHasToday = false;
+        // Chosen once, so that the checked cell, the title and the loaded details cannot differ.
+        int dayIndex = chooseDayIndex(mondaySundayList);
 
         //设置日历数据
         for (int i = 0; i < calendarWeekList.size(); i++) {
             WeekAttendanceBean weekAttendanceBean = calendarWeekList.get(i);
-            // Every cell is unchecked first so that the previous week's selection does not carry
-            // over.
-            weekAttendanceBean.setCheck(false);
+            // Only the chosen day is checked; all other cells lose a check left from the previous
+            // week.
+            weekAttendanceBean.setCheck(i == dayIndex);
             weekAttendanceBean.setDate(mondaySundayList.get(i));
-
-
-            String currentStr = mondaySundayList.get(i);
-
-            // Today is checked only when no specific day was requested, or when the requested day
-            // is today itself.
-            if (currentStr.equals(today)) {
-
-
-                if (!TextUtils.isEmpty(oneDateStr)) {   //如果是指定某天的考勤
-                    if (currentStr.equals(oneDateStr)) {
-                        weekAttendanceBean.setCheck(true);
-                    }
-                } else {
-                    weekAttendanceBean.setCheck(true);
-                }
-                isWeekHasToday = true;
-            }
-
-            if (currentStr.equals(oneDateStr)) {
-                todayWeekIndex = i;
-
-            }
 
 
             // Provisional state until server data arrives: indices 5 and 6, Saturday and Sunday,
@@ -465,62 +487,59 @@
 
         }
 
-        if (todayWeekIndex != -1 && !TextUtils.isEmpty(oneDateStr)) {
-            //防止被覆盖掉
-            calendarWeekList.get(todayWeekIndex).setCheck(true);
-        }
-
-
-        // Week without today: if the requested day is not in this week, Monday is checked and
-        // loaded; otherwise the requested day, already checked above, is loaded. In both cases the
-        // states for Monday to Sunday are requested.
-        if (!isWeekHasToday) {
-
-            mPresenter.attendanceStatedata(userid, performanceWeekBean.getMonday(), performanceWeekBean.getSunday(), departid);
-
-
-            if (todayWeekIndex == -1) {
-                WeekAttendanceBean weekAttendanceBeanClick = calendarWeekList.get(0);
-
-                weekAttendanceBeanClick.setCheck(true);
-
-                mPresenter.atendanceCheckinDetail(gid, userid, performanceWeekBean.getMonday());
-
-                setDateTitleBySelelctDay(performanceWeekBean.getMonday());
-
-
-            } else {
-
-
-                mPresenter.atendanceCheckinDetail(gid, userid, oneDateStr);  //更新指定日期的考勤明细
-                setDateTitleBySelelctDay(oneDateStr);
-            }
-
-
-        } else {
-
-            // Week with today: load the requested day if it lies in this week, else today. When
-            // oneDateStr is set but outside this week, today is loaded while no cell is checked,
-            // so getSelectDateStr returns an empty string.
-            mPresenter.attendanceStatedata(userid, performanceWeekBean.getMonday(), performanceWeekBean.getSunday(), departid);
-
-            if (todayWeekIndex == -1) {
-                mPresenter.atendanceCheckinDetail(gid, userid, today);  //更新考勤记录明细
-                //回显标题
-                setDateTitleBySelelctDay(today);
-            } else {
-                mPresenter.atendanceCheckinDetail(gid, userid, oneDateStr);  //更新考勤记录明细
-                //回显标题
-                setDateTitleBySelelctDay(oneDateStr);
-            }
-
-
-        }
+        // The states are requested for the whole week, Monday to Sunday.
+        mPresenter.attendanceStatedata(userid, performanceWeekBean.getMonday(), performanceWeekBean.getSunday(), departid);
+
+        //回显标题，更新考勤记录明细
+        selectDay(mondaySundayList.get(dayIndex));
 
         // Redraws the strip with the dates and checks set above.
         weekStatisticsAdp.notifyDataSetChanged();//更新底部日历
 
 
+    }
+
+    /**
+     * Picks the day to open in a week given as its dates from Monday to Sunday: the day opened
+     * last, else the day requested by the caller, else today, whichever is the first to lie in
+     * this week. A week with none of them opens on Monday, index 0. After moving to another week
+     * the day opened last is not among the dates, so the remaining rules decide.
+     */
+    private int chooseDayIndex(List<String> mondaySundayList) {
+
+        String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+        String[] candidates = {selectedDateStr, oneDateStr, today};
+
+        for (String candidate : candidates) {
+            // An empty string means that there is no such day.
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+
+            int index = mondaySundayList.indexOf(candidate);
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Opens one day: remembers it, puts its year and month into the title and requests its punch
+     * details. The check mark of the cell is left to the caller.
+     */
+    private void selectDay(String dayStr) {
+
+        // A cell tapped before any week has arrived has no date yet; the remembered day is kept
+        // then.
+        if (!TextUtils.isEmpty(dayStr)) {
+            selectedDateStr = dayStr;
+        }
+
+        setDateTitleBySelelctDay(dayStr);
+
+        mPresenter.atendanceCheckinDetail(gid, userid, dayStr);
     }
 
     /**
@@ -907,19 +926,11 @@
     }
 
     /**
-     * Returns the date of the last checked cell, or an empty string when none is checked.
+     * Returns the day opened last, or an empty string when no day has been opened yet. After
+     * re-creation this is the restored day, even before the weeks have arrived.
      */
     public String getSelectDateStr() {
-        String selectDate = "";
-        if (calendarWeekList != null) {
-            for (int i = 0; i < calendarWeekList.size(); i++) {
-                WeekAttendanceBean weekAttendanceBean = calendarWeekList.get(i);
-                if (weekAttendanceBean.isCheck()) {
-                    selectDate = weekAttendanceBean.getDate();
-                }
-            }
-        }
-        return selectDate;
+        return selectedDateStr;
     }
 
     public PerformanceWeekBean getWeekBean() {
@@ -952,8 +963,8 @@
 
     /**
      * Runs on the main thread; an event with message id 88 redraws the current week and reloads
-     * its states and details. A missing or empty week list throws inside the try and the exception
-     * is only printed.
+     * its states and the details of the day that is open, which stays selected. A missing or empty
+     * week list throws inside the try and the exception is only printed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdatePageEvent updatePageEvent) {
